The create-account tests stop at the refusal of an expired SMS code. The server then tells the user to get a new one, but no test follows that advice, so a screen that left the user stuck there would still pass. Please cover the recovery: on the same screen, after the expiry message, the user waits out the countdown, asks for a second code, registers with it and lands on Main. Asking for a code more than once in a test must also be reliable, and every existing check must stay in force.

The second test ends at the point where a real user would carry on. Its last steps submit the real code after it has expired, expect "Verification code expired, please get a new one", and then confirm that no user exists for 13700000002 and that no activity was started. The message tells the user what to do next, but the test never does it.

That gap matters because recovery depends on screen state that a single request does not exercise. The code button has to come back to its default label, accept a second tap and start its countdown afresh. The create button has to work again after a refusal, and the second code has to be the one that counts. A regression in any of these would leave a user stuck on the screen, and a test that stops at the expiry toast would stay green.

I want this as a third test and not as a continuation of the second. The second test closes by asserting that no account is made, and appending a successful registration would blur that claim. A separate test with its own phone number, 13700000003, keeps the refusal and the recovery apart, so a failure in one points straight at the part that broke. It starts with forgetSession(), because it ends logged in, as the first test does.

The askCode helper needs attention before it can be called twice. At present it sets the phone, taps getVerifyCode and waits until latestToast() equals "Verification code sent". Nothing clears earlier toasts. Suppose a test calls it twice in a row for one phone. On the second call the latest toast is still the "Verification code sent" of the first, so the wait is satisfied immediately, and lastSmsCode may return the old code before the second request has been answered. With ShadowToast.reset() just before the tap, latestToast() starts out as null and only the toast of this request can end the wait.

In the recovery flow itself the expiry message sits between the two requests, so the stale toast would not be the latest one there. I still want the reset, because a helper meant for repeated use should not depend on what its caller happened to do in between. For a first call nothing is lost: there is no earlier message that the helper needs, and the wait condition stays the same.

The new test needs two pieces that today live inside the other tests. One is the local function create in the second test, which resets the toasts, types a code, taps loginBtn and returns the message. The other is the end of the first test, which waits for "创建成功", checks that nothing has been started yet, lets 1.5 s pass and follows into MainActivity. Copying both would mean keeping the 1.5 s rule and the toast handling in step in two places, so I move them into private helpers, tryCreate and landOnMain. The local create stays as a one-line call to tryCreate, which lets the assertions in the second test read exactly as they do now.

The move must not weaken the first test. landOnMain therefore keeps the peekNextStartedActivity() check before the wait, as well as the wait for User.userInfo and the idle() call, and it returns the MainActivity so that the default avatar can still be checked. Its only parameterised value is the phone number: for 13700000001 the condition on User.userInfo?.mobile is the same as before, and for 13700000003 it expects that number.

Two clocks are involved, and the test has to move both. backend.advanceClock(6 * 60_000L) takes the server past the five minutes a code lives, but it probably does not move the time the screen's countdown runs on. After the expiry toast I therefore call idleFor(61_000), which covers the full 60 s countdown with one second to spare. Asserting the R.string.get_verify_code label at that point makes the precondition explicit: if the button has not recovered, the test fails there and not later in an unclear wait.

Followed with values, the flow goes like this. The first code for 13700000003 is submitted six minutes late on the server's clock, tryCreate returns the expiry message, and backend.user("13700000003") is null. After the countdown the second askCode returns the renewed code and the button reads "60s后重新获取" again. Submitting the renewed code leads to the success view and then to Main, and the backend now has a user for 13700000003. I also check login_mobile, so the number remembered on the device is the one that was registered.

I deliberately do not assert that the two codes differ. Whether the backend picks random digits or repeats them is its own affair, and a random six-digit code could by chance come up twice. What counts for the user is that the code from the latest request is accepted. For the final submission I type and tap directly and do not use tryCreate, because that helper waits for a toast, and success is recognised by the success view.

The test relies on the password surviving the refusal: it is typed once, before the expired attempt, and not again. That is part of what I want to pin down, since a user who only needs a new code should not have to retype everything. The phone is typed again by askCode, which does no harm because it is the same number. The header comment of the file describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * sent toast, and returns the code the backend recorded for that phone. The first test follows the
  * button's 60 s countdown, registers, and lands on Main 1.5 s after the success view. The second
  * test checks local refusals first, then the server's refusals for a wrong and an expired code,
- * and confirms no account is made.
+ * and confirms no account is made. The third test lets a code expire, asks for another on the same
+ * screen once the countdown is over, and registers with that one.
  */
 package com.garnolia.lego.ui.create_account
 
@@ -33,10 +34,35 @@
 
     private fun askCode(screen: CreateAccountActivity, mobile: String): String {
         screen.contentView!!.phone.setText(mobile)
+        // Without the reset, the sent toast of an earlier request would end the wait at once.
+        ShadowToast.reset()
         screen.contentView!!.getVerifyCode.performClick()
         waitFor { latestToast() == "Verification code sent" }
         // Fails with a null error if the backend recorded no code for this phone.
         return backend.lastSmsCode(mobile)!!
+    }
+
+    /** Submits [code] and returns the message it is refused with. */
+    private fun tryCreate(screen: CreateAccountActivity, code: String): String? {
+        // Resetting the toasts makes latestToast report only this attempt's message.
+        ShadowToast.reset()
+        screen.contentView!!.verifyCode.setText(code)
+        screen.contentView!!.loginBtn.performClick()
+        waitFor { latestToast() != null }
+        return latestToast()
+    }
+
+    /** Waits for the success view, then for Main with [mobile] as the logged-in user. */
+    private fun landOnMain(screen: CreateAccountActivity, mobile: String): MainActivity {
+        waitFor { texts(screen).contains("创建成功") }
+        // Nothing is started while the success view is showing; Main opens only after the 1.5 s
+        // below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        idleFor(1_500)
+        val main = follow(MainActivity::class.java)
+        waitFor { User.userInfo?.mobile == mobile }
+        idle()
+        return main
     }
 
     /** The code with its 60 s countdown, then the account, the success view and, 1.5 s later, Main. */
@@ -56,14 +82,7 @@
         view.verifyCode.setText(code)
         view.password.setText("brick99")
         view.loginBtn.performClick()
-        waitFor { texts(screen).contains("创建成功") }
-        // Nothing is started while the success view is showing; Main opens only after the 1.5 s
-        // below.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        idleFor(1_500)
-        val main = follow(MainActivity::class.java)
-        waitFor { User.userInfo?.mobile == "13700000001" }
-        idle()
+        val main = landOnMain(screen, "13700000001")
         assertNotNull(main.contentView!!.profileImage.drawable) // no head image yet: the default avatar
         assertNotNull(backend.user("13700000001"))
         // The mobile is stored as bare digits.
@@ -77,14 +96,7 @@
         val view = screen.contentView!!
         view.phone.setText("13700000002")
         view.password.setText("brick99")
-        fun create(code: String): String? {
-            // Resetting the toasts makes latestToast report only this attempt's message.
-            ShadowToast.reset()
-            view.verifyCode.setText(code)
-            view.loginBtn.performClick()
-            waitFor { latestToast() != null }
-            return latestToast()
-        }
+        fun create(code: String): String? = tryCreate(screen, code)
         // The empty code is refused before any request.
         assertEquals(app.getString(R.string.cannot_empty_verify_code), create(""))
         // A five-digit code gets the length message, formatted with 6.
@@ -99,4 +111,28 @@
         assertNull(backend.user("13700000002"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** After an expired code, a second one asked for on the same screen registers the account. */
+    @Test
+    fun newCodeAfterExpiryRegisters() {
+        forgetSession()
+        val screen = open()
+        val view = screen.contentView!!
+        val expired = askCode(screen, "13700000003")
+        view.password.setText("brick99")
+        backend.advanceClock(6 * 60_000L) // past the 5 minutes a code lives
+        assertEquals("Verification code expired, please get a new one", tryCreate(screen, expired))
+        assertNull(backend.user("13700000003"))
+        // The button is free again once its own countdown is over.
+        idleFor(61_000)
+        assertEquals(app.getString(R.string.get_verify_code), view.getVerifyCode.text.toString())
+        val renewed = askCode(screen, "13700000003")
+        assertEquals("60s后重新获取", view.getVerifyCode.text.toString())
+        // The password typed before the refusal is still in place.
+        view.verifyCode.setText(renewed)
+        view.loginBtn.performClick()
+        landOnMain(screen, "13700000003")
+        assertNotNull(backend.user("13700000003"))
+        assertEquals("13700000003", CommonData.get("login_mobile"))
+    }
 }
